When a path is closed, the current point stays wherever the last segment left it instead of going back to where that subpath began. A closed outline therefore reports its last vertex in the result, as though it were still open, and end-of-walk processing works from the same wrong position.

Closing should put the current point back at the start of the subpath being closed, for both the finishing hook and the returned result. The control point, the handling of items after the close, open paths and paths with no start item should stay as they are.

The walk keeps a current point in `ctx.x` and `ctx.y`. A type 2 item writes both from its coordinates and also hands them to `setStartPoint`. A type 10 item does only one thing, which is to set `ctx.closed` to true. Nothing at that moment touches the current point, so it keeps whatever value the preceding item gave it. The class comment says the current point is then packed into the `SolveResult`, so that stale position reaches the caller.

That is wrong for a closed outline. Closing a subpath means drawing back to the point where it began, so the pen ends at the beginning, not at the last explicit vertex. The cause is simple: the starting position is written into the current point and passed to the hook, but it is not kept anywhere that survives later segments. By the time type 10 arrives, the walk has no dependable record of where to return to.

The control point looks like a candidate for that record, since type 2 sets it to the same coordinates, but I can't rely on it. `IkConstraint` calls `setStartPoint` from its own segment handlers, so after a segment the control point has moved on. `TangentBugBase` overrides the hook altogether, and what it stores there still has to be checked. Reading the start back from either would work only for a subpath with no segments, which is the one case that needs no repair.

So `resolve` should remember the start itself. A local variable beside the state is enough, because the value matters only during one walk. Putting it in a field of the processor would let one walk leave data behind for the next, and adding it to `PathStateBase` would widen a type that the subclasses share for something only this loop needs. I hold the pair as a two-element `float` array, with null meaning that no type 2 item has been seen yet.

Take a type 2 item at (10, 20), a type 4 item ending at (110, 20), another ending at (110, 80), then type 10. Assuming the type 4 handler stores its end point as the current point, which it probably does, the walk today finishes at (110, 80). With the start remembered, the type 10 item writes (10, 20) into `ctx.x` and `ctx.y`, and that is what the finishing hook and the result receive. Without the type 10 item the same path still finishes at (110, 80), which is right for an open line.

With several type 2 items before the close, the latest must win, because each one begins a new subpath. For starts at (0, 0) and then (50, 50), followed by segments and a close, the answer is (50, 50). Replacing the remembered pair on every type 2 item gives that. I copy the two numbers instead of keeping a reference to `ctx.coords`, because that array comes from the item, and a later change to its contents should not move the remembered start.

A close with no type 2 item before it has no known start. Inventing (0, 0) would be a guess that could replace a position set up by `createState` or by a handler. In that case I leave the current point alone and only mark the state closed, which is exactly what happens today. The subpath that is started and immediately closed also gives the same answer as before, since the current point already equals the start.

I deliberately do not call `setStartPoint` on closing. It is an overridable hook that subclasses use for their own bookkeeping, and a close is not the start of a new subpath. Calling it would also overwrite the control point, which carries information about the last segment that the finishing step may want. Only the current point is wrong, so only the current point moves.

The order relative to `finishState` matters. Restoring the point in the type 10 branch means the hook sees the true position and can still adjust it afterwards; doing it after the hook would discard anything the hook had decided. The consequence is that an override such as the one in `TangentBugBase` now starts from the subpath's start on closed paths. That is the intended meaning, but I still need to check how that override uses the point, and the comment on the hook should state it.

A test should use a small subclass whose type 4 handler stores its end point, and pin the closed path above at (10, 20), both inside `finishState` and in the result. It should also cover the open version, two starts before one close, and a close with no start, where the point must not move. One more check should confirm that closing leaves the control point as the last handler set it, and that `setStartPoint` is called once per type 2 item and not for the close.

@@ -1,9 +1,10 @@
 /*
  * Walks a path item list once, sending each item by its integer type code to subclass hooks that
- * share one mutable state object from createState. Type 2 sets the current point and the control
- * point directly, and type 10 marks the state closed. After closing, every remaining item is
- * passed to the output unchanged. finishState runs last, then the state's output, lastSegment,
- * current point and currentPath are packed into a SolveResult.
+ * share one mutable state object from createState. Type 2 starts a subpath: it sets the current
+ * point and the control point directly. Type 10 closes the subpath: it moves the current point
+ * back to where the latest type 2 item put it and marks the state closed. After closing, every
+ * remaining item is passed to the output unchanged. finishState runs last, then the state's
+ * output, lastSegment, current point and currentPath are packed into a SolveResult.
  */
 package app.geometry.pathing;
 
@@ -35,6 +36,8 @@
   @Override
   public SolveResult resolve(PathItemList items) {
     PathStateBase ctx = this.createState();
+    // x and y where the current subpath began, null until a type 2 item is seen
+    float[] subpathStart = null;
 
     Iterator<PathItem> iterator = items.iterator();
     while (iterator.hasNext()) {
@@ -50,10 +53,7 @@
       // coords.
       switch (item.getType()) {
         case 2:
-          float[] coords = ctx.coords;
-          ctx.x = coords[0];
-          ctx.y = coords[1];
-          this.setStartPoint(ctx, coords[0], coords[1]);
+          subpathStart = this.openSubpath(ctx);
           break;
         case 4:
           this.handleMove(ctx);
@@ -65,7 +65,7 @@
           this.handleLine(ctx);
           break;
         case 10:
-          ctx.closed = true;
+          this.closeSubpath(ctx, subpathStart);
           break;
       }
     }
@@ -79,6 +79,34 @@
     return result;
   }
 
+  /**
+   * Moves the current point and the control point to the coordinates of a type 2 item.
+   *
+   * @return a copy of the x and y of the new subpath's start, independent of the item's array
+   */
+  private float[] openSubpath(PathStateBase ctx) {
+    float[] start = {ctx.coords[0], ctx.coords[1]};
+    ctx.x = start[0];
+    ctx.y = start[1];
+    this.setStartPoint(ctx, start[0], start[1]);
+    return start;
+  }
+
+  /**
+   * Marks the state closed and returns the current point to the start of the subpath. The control
+   * point is left as the last segment set it, since closing does not start a new subpath.
+   *
+   * @param start x and y of the subpath's start, or null if no type 2 item came before the close,
+   *              in which case the current point stays where it is
+   */
+  private void closeSubpath(PathStateBase ctx, float[] start) {
+    if (start != null) {
+      ctx.x = start[0];
+      ctx.y = start[1];
+    }
+    ctx.closed = true;
+  }
+
   protected abstract void handleMove(PathStateBase ctx);
 
   protected abstract void handleLine(PathStateBase ctx);
@@ -86,7 +114,9 @@
   protected abstract void handleCurve(PathStateBase ctx);
 
   /**
-   * Default no-op; it still runs after the loop when the list was empty.
+   * Default no-op; it still runs after the loop when the list was empty. If a type 10 item closed
+   * the path, the current point is already back at the start of the closed subpath here, and any
+   * change made to it by an override is what ends up in the result.
    */
   protected void finishState(PathStateBase ctx) {
   }
